The poster in the sharing dialog is always drawn at full column width with whatever height its aspect ratio gives, so a portrait poster can take most of a small screen and crowd out the save and share buttons beneath it. Callers should be able to pass an optional `posterMaxHeight` in dp when they create the dialog content. A poster taller than that should stay at full width and scroll vertically inside the limited area, with a visible cue at any edge where more poster is hidden. Callers that pass nothing must see the dialog exactly as today.

The image is laid out with fillMaxWidth and ContentScale.FillWidth, so its width is settled by the column and its height follows from the bitmap's proportions. The comment beside it gives the case that matters: a 1080x1920 bitmap in a 300 dp column comes out about 533 dp tall. Nothing in that modifier chain puts an upper limit on the height. The constructor takes only a bitmap and a context, so a caller has no means of asking for less.

This matters because the poster is not the last thing in the card. The action buttons come after it, and a column hands out height in order, so a tall poster claims its share first. On a short screen or in landscape, the buttons get what is left, which may be very little. The dialog exists to save or share the poster, so losing those buttons costs more than losing part of the picture.

I want the limit to be the caller's choice, because the card does not know how much room its host gives it. A third constructor parameter, posterMaxHeight, typed as a nullable Dp and defaulting to null, does that. InviteScreen creates the content with just a bitmap and a context, and that call still compiles and leads to the same modifier chain as today, since with null the chain only gains an empty Modifier. Dp.Unspecified would be the other customary default, but the class already uses null to mean "there is none" for the bitmap, and null reads more directly here.

Once the height is limited, something has to give. Switching to ContentScale.Fit would shrink the poster: at a limit of 320 dp, a 1080x1920 bitmap would be only 180 dp wide, small print would suffer, and the rounded clip would follow the full-width frame rather than the picture. Cropping would hide content with no way to reach it. Scrolling keeps the drawing scale and the full width, and every part of the poster remains reachable. I also consider giving the image a non-filling weight in the column, but that would alter the layout for present callers and do nothing when the height is unbounded.

Order matters in the modifier chain. The height limit has to come before verticalScroll, because a vertical scroll container refuses to be measured with infinite height, and the limit is what guarantees a finite one even if a host places the card in a scrolling parent. For the same reason I apply the scroll only when a limit is given, since attaching it always could break a host that works today. The rounded clip stays outermost and takes the size of what it wraps, so the corners belong to the visible window and do not scroll away with the picture.

A clipped poster can easily pass for a complete one, so I want a cue. A short white fade at the bottom edge while there is more below, and one at the top once the user has scrolled, lets the picture dissolve into the white card. I draw these over the content but outside the scroll, so they stay at the window's edges. The scroll range is unknown until measuring has happened, and reading it during drawing avoids showing a fade based on the placeholder maximum. It also means scrolling only redraws and does not recompose. The weakness is that a poster that is plain white at the cut shows no visible fade; I accept that, because the scrolling itself still works.

Take the 1080x1920 bitmap in a 300 dp column with a limit of 320 dp. Under the present lines it is about 533 dp tall. Under the new ones the window is 320 dp, and about 213 dp can be scrolled into view. At density 3 that is a 960 px window over 1600 px of poster, so the maximum scroll is 640 px. At rest only the bottom fade appears, covering the last 72 px; in the middle both appear; at the end only the top one remains.

A square 1080x1080 bitmap under the same limit is 300 dp tall, which is below 320. The limit is an upper bound and not a fixed height, so the window is 300 dp, the scroll range is zero and neither fade is drawn. That poster looks the same with the limit as without it.

The buttons need no change. Their listeners keep receiving the bitmap itself, so saving and sharing are independent of how much is on screen. The opening comment does need attention, since it says the constructor captures two things and that both go to the listeners; with a third value that wording would mislead.

A UI test should pin four things: without the parameter the poster keeps its full proportional height; with 320 dp the tall poster measures 320 dp high at full column width; swiping up reaches its bottom; and a poster shorter than the limit keeps its natural height. A screenshot check at rest and at the end would cover the fades.

@@ -1,8 +1,10 @@
 /*
  * Builds the poster-sharing dialog body as a white rounded card. The card holds a title, the
  * poster image when one exists, and a row of two equal-width action buttons. The constructor
- * captures the bitmap and context once. Each composition reads them to draw the image and passes
- * both to one PosterActionListener per button, told apart only by the integer 0 or 1. Both buttons
+ * captures the bitmap, the context and an optional height limit for the poster once. A poster
+ * above that limit scrolls inside its own window. Each composition draws the image and passes the
+ * bitmap and context to one PosterActionListener per button, told apart only by the integer 0 or
+ * 1; the listeners always get the whole bitmap, whatever part of it is in view. Both buttons
  * use the gradientColors brush: the first for its outline and label, the second as a solid fill.
  */
 package ui.invite
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LocalTextStyle
@@ -29,19 +34,65 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import util.clipRounded
 import util.verticalSpacer
 
+// Height of the white fade that marks an edge with more poster hidden behind it.
+private val PosterFadeHeight = 24.dp
+
+/**
+ * Limits the poster to maxHeight and lets it scroll vertically inside that window. heightIn has to
+ * precede verticalScroll, which cannot be measured with an infinite height.
+ */
+@Composable
+private fun Modifier.posterWindow(maxHeight: Dp): Modifier {
+    val scrollState = rememberScrollState()
+    return this
+        .heightIn(max = maxHeight)
+        .drawWithContent {
+            drawContent()
+            // The scroll range is known only after measuring, so it is read while drawing.
+            val fade = PosterFadeHeight.toPx()
+            val clear = Color.White.copy(alpha = 0f)
+            if (scrollState.value > 0) {
+                drawRect(
+                    Brush.verticalGradient(
+                        colors = listOf(Color.White, clear),
+                        startY = 0f,
+                        endY = fade
+                    )
+                )
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    Brush.verticalGradient(
+                        colors = listOf(clear, Color.White),
+                        startY = size.height - fade,
+                        endY = size.height
+                    )
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
+
+/**
+ * posterMaxHeight limits the height the poster may take in the card; a taller poster keeps its
+ * full width and scrolls. With null the poster is as tall as its aspect ratio makes it.
+ */
 class PosterDialogContent(
     private val posterBitmap: Bitmap?,
-    private val context: Context
+    private val context: Context,
+    private val posterMaxHeight: Dp? = null
 ) {
     /**
      * This is an operator so a call site can compose the card by calling the instance like a
@@ -71,13 +122,17 @@
                 if (posterBitmap != null) {
                     // FillWidth scales the bitmap to the column width and takes the height from
                     // its aspect ratio. For example, a 1080x1920 bitmap in a 300 dp column is
-                    // drawn about 533 dp tall.
+                    // drawn about 533 dp tall. With posterMaxHeight = 320.dp it keeps that scale,
+                    // but only 320 dp show at a time. The clip rounds the window, not the bitmap.
                     Image(
                         bitmap = posterBitmap.asImageBitmap(),
                         contentDescription = "分享海报",
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clipRounded(12f),
+                            .clipRounded(12f)
+                            .then(
+                                if (posterMaxHeight != null) Modifier.posterWindow(posterMaxHeight) else Modifier
+                            ),
                         contentScale = ContentScale.FillWidth
                     )
                 }
